The question search treats whitespace in the search box literally. A trailing space after a keyword, which input methods often leave, is sent to the database as part of the search text. Typing only spaces shows a "not found" message. Two words separated by a space only match a question that contains exactly that phrase. Users then see "未搜索到…相关问题" for questions that do exist. Search should ignore surrounding whitespace, including the full-width space. Blank text should hide the results the way an empty box does. Several words should match entries that contain all of them.

Every edit of the search box calls initLocalData with the raw text of the EditText. The method has three branches. An empty string hides both panels. A null string also hides both panels. Any other string is passed unchanged to dao.queryLike, and the result either fills the expandable list or shows the not-found panel with the typed text inserted between "未搜索到" and "相关问题".

The weak spot is the word "unchanged". queryLike probably wraps its argument in a LIKE pattern, so every character counts, whitespace included. Take the input "简历 ", which has a trailing space because the user hit space after the word or the input method added one. A question such as "如何写简历？" does not contain "简历 " followed by a space, so the list comes back empty. The user sees "未搜索到简历 相关问题" although a matching question exists. An input of three spaces is not equal to "", so it also reaches queryLike. Nothing contains three spaces, so the not-found panel appears with a blank gap in the message, even though the user has effectively typed nothing.

Multi-word input fails in the same way. "简历 投递" is looked up as one literal phrase, so it only finds entries where the two words sit next to each other with exactly one space between them. That is not what someone typing two keywords expects. The space separates keywords; it is not part of the text being searched for.

The fix therefore starts by normalising the input in one place. I turn null into an empty string. I replace every run of whitespace, including the full-width space U+3000 that Chinese input methods produce and that String.trim does not remove, with a single ASCII space. Then I trim the result. After that, null, "", and any whitespace-only string all become "". One test on the normalised value replaces the first two branches. That also removes the redundant second null check and the repeated conditions of the third branch.

The non-blank branch becomes a plain else at the same nesting depth as the old third branch. The list-building code and the adapter creation inside it therefore keep their lines and indentation. Only the start of the branch and the not-found text change.

For several words I considered three ways. The first is to call queryLike once per word and intersect the lists. That runs several queries on the UI thread on every keystroke, and it needs an identity or equality notion for CommonProAndAnswModel that I should not assume. The second is to load everything and filter in memory, but this file has no such DAO call and I do not want to invent one. The third is to ask the database for one word and filter the returned rows for the others in Java. That needs only the existing queryLike and the getters getProblem and getAnswer that this file already uses, so I take it.

I query with the longest word, because it is the most selective one and leaves the fewest rows to filter. On a tie the first word wins, because the comparison is a strict greater-than. The filter skips the word that was sent to the database. That keeps the behaviour for that word exactly as queryLike defines it, whatever columns or case rules it uses. Only the additional words are checked in Java. A row passes if each other word appears in its problem or its answer. The check lowercases both sides with Locale.ROOT, so Latin words such as "Offer" and "offer" behave the same. That is probably close to what an SQLite LIKE does for ASCII. Null problem or answer fields simply count as not containing the word, so no "null" text can match by accident.

When only one word was typed, there is no filtering step at all. The list from queryLike is used exactly as before, just with the trimmed word as the argument. For a query with no whitespace, such as "简历", the behaviour is identical to today: same queryLike argument, same list, same groups and children, same adapter. That matters because the existing flow from the problems screen and the test that navigates into this activity should see no difference for ordinary input.

The not-found message now shows the normalised text rather than the raw text. "简历  投递 " reports "未搜索到简历 投递相关问题", not a string with stray spaces. This is the only visible text change, and it only differs when the input had extra whitespace.

Edge cases follow. Because the text is collapsed before splitting on a single space, split never yields empty strings, and words always has at least one element in the else branch. indexOfLongest can therefore start at index 0 safely. A repeated word such as "简历 简历" queries "简历" and then requires "简历" again in problem or answer. Rows from the query usually contain it already, unless queryLike matched another column; in that case the row is dropped, which is acceptable for a deliberately repeated word. If queryLike returns null, the filter returns an empty list, and the existing check then shows the not-found panel, just as null does today. Tabs or newlines pasted into the box are whitespace too and are handled the same way.

Two examples with concrete values. For the input "简历 " the present code calls queryLike("简历 "), finds nothing containing the trailing space, and shows "未搜索到简历 相关问题". The new code normalises to "简历", gets words = {"简历"} and queryIndex 0, calls queryLike("简历") without filtering, and lists the matching questions. For the input "简历 投递" the present code needs the literal phrase. The new code splits into {"简历", "投递"}, which are equal in length, so it queries "简历" and keeps only rows whose problem or answer also contains "投递". An input of "   " now hides both panels instead of showing the not-found message.

Other parts of the file need updating too. The header comment describes empty or null text and a direct queryLike call, so it has to describe blank text, word splitting and the filter. The comment at the top of the branches is reworded in the same way. java.util.Locale needs an import for the lowercasing. The dao field comment still holds: one query runs per edit. The TextWatcher stays as it is, because it keeps passing the raw text and the normalising now happens inside initLocalData. The inputstr field keeps holding the raw text.

A test should pin down several cases. Whitespace-only input leaves both ll_relaition_pro and ll_not_find gone. A keyword with leading, trailing or full-width spaces produces the same list as the bare keyword. Two words list only entries containing both, in either order. The not-found message contains the collapsed text. A plain single keyword with no whitespace must give exactly the groups it gives today.

@@ -1,10 +1,13 @@
 /*
  * Searches the locally stored questions and answers as the user types and shows the matches as an
- * expandable list. Every edit of the search box passes the current text to initLocalData. Empty or
- * null text hides both result panels; other text is queried with queryLike on the table that
- * CommonProAndAnswByTypeActivity fills through the same DAO class. The result shows either the
- * related-questions panel with a fresh adapter or the not-found panel. The two buttons close the
- * screen or open the feedback screen.
+ * expandable list. Every edit of the search box passes the current text to initLocalData. Null,
+ * empty or whitespace-only text hides both result panels. Other text loses its surrounding
+ * whitespace (including the full-width space), has inner whitespace runs collapsed to one space and
+ * is split into words there. The longest word is queried with queryLike on the table that
+ * CommonProAndAnswByTypeActivity fills through the same DAO class; when several words were typed,
+ * only rows whose question or answer also contains every other word are kept. The result shows
+ * either the related-questions panel with a fresh adapter or the not-found panel. The two buttons
+ * close the screen or open the feedback screen.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProAnswSearchActivity extends BaseActivity {
 
@@ -102,17 +106,22 @@
 
 	// 要搜索的字符串
 	private void initLocalData(String inputstr) {
-		// The first two branches cover empty and null text and both hide the two panels, so
-		// clearing the box removes the old results.
-		if (inputstr != null && inputstr.equals("")) {
+		// Null, empty and whitespace-only text all hide the two panels, so clearing the box (or
+		// leaving only spaces in it) removes the old results.
+		String keyword = normalizeInput(inputstr);
+		if (keyword.equals("")) {
 			ll_relaition_pro.setVisibility(View.GONE);
 			ll_not_find.setVisibility(View.GONE);
-		} else if (inputstr == null) {
-			ll_relaition_pro.setVisibility(View.GONE);
-			ll_not_find.setVisibility(View.GONE);
-		} else if (inputstr != null && !inputstr.equals("")) {
+		} else {
 			// 数据库搜索
-			List<CommonProAndAnswModel> list = dao.queryLike(inputstr);
+			// The database is asked for the longest word only; the remaining words are checked
+			// against each returned row afterwards.
+			String[] words = keyword.split(" ");
+			int queryIndex = indexOfLongest(words);
+			List<CommonProAndAnswModel> list = dao.queryLike(words[queryIndex]);
+			if (words.length > 1) {
+				list = filterByOtherWords(list, words, queryIndex);
+			}
 			if (list != null && list.size() > 0) {
 				// Each matching row becomes one group with a single child holding its answer.
 				List<String> grouplist = new ArrayList<String>();
@@ -130,12 +139,67 @@
 				ll_relaition_pro.setVisibility(View.VISIBLE);
 				ll_not_find.setVisibility(View.GONE);
 			} else {
-				// The typed text is put into the not-found message so the user sees which search
-				// found nothing.
-				not_found_message.setText("未搜索到" + inputstr + "相关问题");
+				// The searched text, without surrounding or repeated whitespace, is put into the
+				// not-found message so the user sees which search found nothing.
+				not_found_message.setText("未搜索到" + keyword + "相关问题");
 				ll_relaition_pro.setVisibility(View.GONE);
 				ll_not_find.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space typed by Chinese input
+	 * methods, and collapses every inner run of whitespace into a single space. Null becomes an
+	 * empty string.
+	 */
+	private String normalizeInput(String inputstr) {
+		if (inputstr == null) {
+			return "";
+		}
+		return inputstr.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	// 最长的关键词，相同长度取第一个
+	private int indexOfLongest(String[] words) {
+		int index = 0;
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].length() > words[index].length()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the rows whose question or answer contains every word except the one at queryIndex,
+	 * which the database query already matched.
+	 */
+	private List<CommonProAndAnswModel> filterByOtherWords(List<CommonProAndAnswModel> list, String[] words,
+			int queryIndex) {
+		List<CommonProAndAnswModel> result = new ArrayList<CommonProAndAnswModel>();
+		if (list == null) {
+			return result;
+		}
+		for (CommonProAndAnswModel model : list) {
+			boolean matched = true;
+			for (int i = 0; i < words.length && matched; i++) {
+				if (i != queryIndex && !containsWord(model, words[i])) {
+					matched = false;
+				}
+			}
+			if (matched) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsWord(CommonProAndAnswModel model, String word) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		String problem = model.getProblem();
+		String answer = model.getAnswer();
+		return (problem != null && problem.toLowerCase(Locale.ROOT).contains(lower))
+				|| (answer != null && answer.toLowerCase(Locale.ROOT).contains(lower));
+	}
 }
